The offline splash tests leave out several behaviours that matter when the app starts without a network. Nothing checks that a valid cached copy of the app data opens home without any retry dialog appearing. The retry test presses retry only once, and it only checks that the dialog object changed, not that the new dialog is a proper retry dialog. Nothing at all covers a cached file that is damaged, for example cut off by an interrupted write. That case should behave like having no cache: no partial data, no home screen, and a working retry dialog. The tests should pin all of this down.

The test class sets up an offline start in its Before step. It deletes the served app_json/index.json and switches the test app offline. Two cases follow. In the first, the test writes TestApp.APP_JSON into files/talvilin/app_data.json. It then starts the splash twice, once offline and once online with nothing on the server, clearing the singleton's app data before each pass. Each pass expects the branch name "Merkez" and a started HomeActivity. In the second case there is no cache. The test checks that the retry dialog is non-cancelable, shows the no_internet_connection text and labels its positive button "TEKRAR DENE". It presses retry once while offline, then goes online and presses again.

Each case has a gap. The cache case proves that home opens, but it never proves the splash skipped the retry dialog on the way there. A splash that flashed the dialog and then routed home anyway would still pass. The retry case replaces the dialog and checks only that ShadowDialog.getLatestDialog() is a different object. It does not check that the old dialog was closed, that the new one is showing, or that the new one is still non-cancelable with the same message. The non-cancelable guarantee is exactly what keeps the user on the splash, so it should hold for every dialog in the chain, not just the first. A single press also leaves open whether a second or third offline press behaves the same.

The largest gap is a damaged cache. The header comment only describes two states: a cached copy that is parsed, and no copy at all. A file that exists but cannot be parsed is the realistic third state, for example when the process died in the middle of writing it. The behaviour I want pinned down is that such a file counts as missing. The singleton must not be left with half-read data, home must not open, and the splash must show the same retry dialog as when there is no cache. Pressing retry once the network is back must lead home just as it does without a cache. I update the header comment so it names this third state.

First, I pull the three lines that create the talvilin folder and write app_data.json into a small private helper, writeCache, which takes the text to write. Two tests now need to write that file. Copying the path logic would let the two copies drift apart if the cache location ever moves. The helper declares IOException, which needs one new import. The existing test already declares throws Exception, so its signature stays as it is.

For the cache test, I add one assertion per pass: ShadowDialog.getLatestDialog() must be null. Robolectric probably resets its dialog tracking between test methods, so the only dialogs it can see are ones created within this method. Neither pass creates one on the expected path. An example of the difference: at present, a splash that shows the retry dialog and then still routes home on the offline pass passes both existing assertions. With the new assertion it fails on the first pass.

For the retry test, I keep the existing assertNotSame against ShadowDialog.getLatestDialog(), so no check becomes weaker. I then fetch the new dialog with TestApp.latestDialog() and assert four things: the pressed dialog is no longer showing, the new one is showing, it is not cancelable, and its message still equals the no_internet_connection string. Pressing a positive button on an AlertDialog dismisses that dialog, so the first check pins down the normal close and not some leftover window. The rest of the test stays as it is: it still goes online, presses the latest dialog, and expects HomeActivity. This needs assertTrue, which I add to the static imports next to assertNull.

Next, I add a test that presses retry three times while offline. On each press it checks that the previous dialog is closed, that a different dialog is now showing, and that no activity has started. Then it carries the current dialog into the next round. I considered folding this into the existing retry test. It reads better on its own, because that test's story is that the network returns, while this test's story is that the splash holds its place however often the user taps. I considered asserting a total count of dialogs created, but ShadowDialog exposes only the latest dialog in the calls this file already uses. The pairwise checks in the loop give the same guarantee.

The damaged-cache test writes the first half of TestApp.APP_JSON, clears the singleton and starts the splash. Half of a JSON document leaves an unclosed object, so a parse has to fail. I cut the real fixture instead of writing arbitrary junk because that mirrors an interrupted write most closely. Under the new test, getAppData() must be null, getNextStartedActivity() must be null, and the latest dialog must be non-cancelable with the no_internet_connection message. After going online, pressing that dialog must start HomeActivity, just as the existing no-cache test expects once the network returns.

Clearing the app data before starting matters here, as the comment in the first test already explains: otherwise data left over in the singleton could hide whether the splash loaded anything. Asserting null afterwards then shows that a failed parse leaves the singleton empty and does not fill it with part of the data. If the splash currently throws on a bad file instead of falling back, this test is the one that will expose it. That is the point of adding it.

All of these tests stay within what the file already relies on: the TestApp helpers, Robolectric's shadows, the singleton accessors and the string resource. The only new imports are assertTrue and IOException. No existing assertion is dropped or loosened. The first test loses its inline file-writing lines but keeps the same behaviour through the helper.

@@ -1,9 +1,9 @@
 /*
  * Covers SplashActivity when the server cannot supply app data. A copy cached at
  * files/talvilin/app_data.json is parsed into the app singleton and home opens. Without that copy,
- * a non-cancelable retry dialog keeps the splash open until the network returns. The Before step
- * deletes the served app_json/index.json and goes offline, so each test starts with no server data
- * and no connection.
+ * or with one that cannot be parsed, a non-cancelable retry dialog keeps the splash open until the
+ * network returns. The Before step deletes the served app_json/index.json and goes offline, so each
+ * test starts with no server data and no connection.
  */
 package com.talvilin.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,11 +54,16 @@
         return splash;
     }
 
+    /** Writes the given text where the splash looks for its cached app data. */
+    private void writeCache(String json) throws IOException {
+        File dir = new File(context.getFilesDir(), "talvilin");
+        dir.mkdirs();
+        Files.write(new File(dir, "app_data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void offlineOrWithAFailedFetchTheCachedDataIsLoadedAndHomeOpens() throws Exception {
-        File dir = new File(context.getFilesDir(), "talvilin");
-        dir.mkdirs();
-        Files.write(new File(dir, "app_data.json").toPath(), TestApp.APP_JSON.getBytes(StandardCharsets.UTF_8));
+        writeCache(TestApp.APP_JSON);
 
         // Both passes must fall back to the cache, and the app data is cleared each time so that
         // the assertion sees a new load and not data left from the previous pass.
@@ -67,6 +74,8 @@
 
             assertEquals("Merkez", TalvilinApp.getInstance().getAppData().getBranchesTab().getBranches().get(0).getName());
             assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The cache is enough on its own: the retry dialog is never shown on the way home.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -83,6 +92,11 @@
         // old one and no activity is started.
         TestApp.pressButton(dialog);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        AlertDialog again = TestApp.latestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(context.getString(R.string.no_internet_connection), TestApp.message(again));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once the network is back, one more press on the new retry dialog leads to HomeActivity.
@@ -90,4 +104,42 @@
         TestApp.pressButton(TestApp.latestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOfflineRetryShowsAFreshDialogAndStaysOnTheSplash() {
+        SplashActivity splash = startSplash();
+
+        // However many times retry is pressed without a network, the splash stays where it is and
+        // every press closes the pressed dialog and leaves a new retry dialog showing.
+        AlertDialog previous = TestApp.latestDialog();
+        for (int press = 0; press < 3; press++) {
+            TestApp.pressButton(previous);
+            AlertDialog current = TestApp.latestDialog();
+            assertNotSame(previous, current);
+            assertFalse(previous.isShowing());
+            assertTrue(current.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void aCacheThatCannotBeParsedIsTreatedAsMissing() throws Exception {
+        // A copy cut off half way, as an interrupted write would leave it.
+        writeCache(TestApp.APP_JSON.substring(0, TestApp.APP_JSON.length() / 2));
+        TalvilinApp.getInstance().setAppData(null);
+        SplashActivity splash = startSplash();
+
+        // No half-read data reaches the app and home does not open; the retry dialog is shown instead.
+        assertNull(TalvilinApp.getInstance().getAppData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = TestApp.latestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(context.getString(R.string.no_internet_connection), TestApp.message(dialog));
+
+        // The dialog recovers the same way as without a cache once the network is back.
+        TestApp.setOnline(true);
+        TestApp.pressButton(dialog);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
